Login gives up too early when the server moves an account between areas. After error 101100 it follows the named domain once; if that domain names yet another, the user just sees a failed login. Login should keep following, up to three redirects, and stop with the server's latest error if a domain comes round again. The repeated request must also match the one that was redirected: today an OAuth login is sent with an empty biz type but repeated with the caller's, and may even be repeated as an account login. Everything else about login stays as it is.

A login that fails with code 101100 is the server saying that the account lives behind another domain. Today checkLoginException reads that domain out of the error payload, stores it with setApiDomain, and sends the login again. That second call sits inside its own try block whose catch prints the stack trace and throws, so whatever the second domain answers is final. If it answers 101100 with a further loginArea, the information needed to continue is in hand and is thrown away.

The second weakness is in how the repeat is built. checkLoginException has no knowledge of which method called it, so it decides afresh from the LoginInfo whether to use the OAuth or the account endpoint, and it always passes loginInfo.getBizType(). That agrees with loginV3, which makes the same choice. It does not agree with loginOAuthV3, which always calls the OAuth endpoint and passes an empty string in the biz type position.

Take a LoginInfo with OAuth type, id and token all set and a biz type of "B", given to loginOAuthV3. The first request carries "" as biz type. If it is redirected, the present code repeats it with "B", so the second server sees a different request from the first. With the token empty instead, the first request still goes to the OAuth endpoint, but the repeat falls into the else branch and becomes an account login. Under the new code both repeats go to the OAuth endpoint with "", exactly like the request that was redirected.

The two problems share a cause: one method both interprets the error and performs the retry. I want to separate these. Reading the payload becomes getRedirectDomain, which returns a domain or null and touches nothing else. Sending becomes sendLogin, which is told the endpoint and the biz type rather than guessing them. loginFollowingArea joins the two in a loop, and the public methods settle the request once, before the first send.

The smaller alternative is to let checkLoginException call itself when the repeat fails with 101100. That would follow a chain, but it would need a depth and a record of domains passed through every level, and it would still rebuild the request in a third place. A loop keeps the counter, the record and the stopping condition together, where they can be read in one go.

A chain needs a bound, because two servers that disagree about an account could send the client back and forth indefinitely. I use two stops. A set of domains already followed during this login ends it as soon as a domain repeats, and MAX_AREA_REDIRECTS, at three, ends a chain of ever new domains. So one login sends at most four requests. Three is my judgement rather than something the code dictates; it allows more than today's single hop without making a user wait on a long chain.

Suppose the first server redirects to domain A, A redirects to B, and B accepts. Today the request to A fails with 101100 and that error reaches the caller, with A left stored. With the loop, A is stored and tried, then B is stored and tried, and B's response is processed as an ordinary success. If B instead points back to A, the set already holds A, so B's error is thrown after three requests in total and B stays the stored domain.

The starting domain is not in the set, since nothing in this class reads the stored domain back and I do not want to assume an accessor for it. The effect is small: if A sends the client back to where it started, that server is asked once more, it names A again, and the loop stops there. The count would catch it anyway.

Errors that reach the caller keep their meaning. Any code other than 101100, or a 101100 without a usable domain, yields null from getRedirectDomain and the exception just caught is rethrown. For a failure on the first request that is the original error, and for a failure on a repeat it is the repeat's own error, both as now. When the loop stops because of a repeated domain or the limit, the latest 101100 is what surfaces.

One subtle case is worth preserving. Today a repeat that returns a null response makes checkLoginException return null, and both login methods then throw the error that triggered the redirect. If the loop simply returned null, the next step would dereference it. So loginFollowingArea remembers the last redirect error and throws it when a repeat yields nothing. A null answer to the very first request is passed on untouched, as it is now.

Once both methods obtain their response the same way, the processing that follows has no reason to exist twice. The comment on loginOAuthV3 already says its response is handled as in loginV3 except that the gray config is not refreshed. I therefore make that handling one method, saveLogin, with a flag for the difference. The refresh keeps its place, after saveUserInfo and before the standalone region flag is stored, because moving it would be a needless change in order.

The domain is still stored before each repeat and still stays when the repeat fails. Undoing it would require the earlier value, and it would be a separate decision about what a failed login should leave behind. The bare JsonUtils.toJson call in both catch blocks can go, since its result is discarded and getRedirectDomain serializes the payload itself when the code calls for it.

For callers, UserRepository creates a new UserRemoteDataSource for each operation and passes a LoginInfo, and neither the signatures nor the returned username change. The loop keeps its state in local variables, so reuse of an instance would be safe too. The repeats share mUserApi, as the single repeat does today. That relies on the API client picking up the stored domain for each request, which it probably does given that the present retry depends on it, but it should be checked before trusting longer chains.

Tests should script the API's answers and record each request and stored domain. The cases I want pinned are: two redirects followed by success; a return to A, ending after three requests with the last error; four different domains in a row, where the fourth is neither stored nor tried; and a null response to a repeat. For loginOAuthV3, every request should hit the OAuth endpoint with an empty biz type, even with an empty token, and the gray config should not be refreshed. For loginV3, the biz type from the LoginInfo should appear in every request and the refresh should happen once.

@@ -1,7 +1,8 @@
 /*
  * Runs the network side of login, OAuth login, session refresh and area saving through a Retrofit
- * UserApi, with each call executed synchronously. A login that throws VideoGoNetSDKException goes
- * to checkLoginException, which may store a new API domain and send one retry. A successful login
+ * UserApi, with each call executed synchronously. A login that the server redirects to another
+ * area stores the API domain of that area and is sent again, up to a fixed number of redirects.
+ * A successful login
  * response is unpacked into session ids, area and user info, which are written to LocalInfo and
  * the account manager. A refresh replaces the stored ids, and certain refresh error codes clear
  * the session id and login token.
@@ -32,9 +33,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserRemoteDataSource extends BaseDataSource implements UserDataSource {
     /**
-     * Built once per instance and shared by every request here, including the retry.
+     * Error code of a login that has to be sent again to the domain of another area.
+     */
+    private static final int ERROR_LOGIN_OTHER_AREA = 101100;
+    /**
+     * Redirects followed within one login before the error is handed to the caller.
+     */
+    private static final int MAX_AREA_REDIRECTS = 3;
+
+    /**
+     * Built once per instance and shared by every request here, including login retries.
      */
     private UserApi mUserApi = RetrofitFactory.createV3().create(UserApi.class);
     private LocalInfo mLocalInfo = LocalInfo.getInstance();
@@ -45,16 +58,13 @@
     }
 
     /**
-     * Retries a failed login once when the error code is 101100 and the error payload carries a
-     * loginArea with a non-null apiDomain. The request is rebuilt with the same OAuth-or-account
-     * choice as loginV3. It returns null for any other code, an empty payload, a JSON parse
-     * failure, or a missing area or domain, and the callers then rethrow the original error; an
-     * exception from the retry propagates and is not retried again.
-     */
-    private LoginV3Resp checkLoginException(LoginInfo loginInfo, VideoGoNetSDKException e)
-            throws VideoGoNetSDKException {
+     * Returns the API domain that a failed login is redirected to: the non-null apiDomain of the
+     * loginArea in the error payload, when the error code is 101100. It returns null for any other
+     * code, an empty payload, a JSON parse failure, or a missing area or domain.
+     */
+    private String getRedirectDomain(VideoGoNetSDKException e) {
         // the server asks to log in again against another domain
-        if (e.getErrorCode() == 101100) {
+        if (e.getErrorCode() == ERROR_LOGIN_OTHER_AREA) {
             // The error object is serialized to JSON and reparsed with org.json so the loginArea
             // entry can be read; optString yields it as JSON text, which is parsed again into a
             // LoginArea.
@@ -66,21 +76,7 @@
                     if (!TextUtils.isEmpty(loginArea)) {
                         LoginArea area = JsonUtils.fromJson(loginArea, LoginArea.class);
                         if (area != null && area.realmGet$apiDomain() != null) {
-                            // Stored before the retry and kept even when the retry fails.
-                            mLocalInfo.setApiDomain(area.realmGet$apiDomain());//更新本地域名
-                            try {
-                                LoginV3Resp result = null;
-                                if (!TextUtils.isEmpty(loginInfo.getOAuth()) && !TextUtils.isEmpty(loginInfo.getoAuthId()) && !TextUtils.isEmpty(loginInfo.getoAuthToken())) {
-                                    result = mUserApi.loginOAuthV3(loginInfo.getFeatureCode(), loginInfo.getSmCode(), loginInfo.getCuName(), "", "", loginInfo.getBizType(), loginInfo.getOAuth(), loginInfo.getoAuthId(), loginInfo.getoAuthToken()).execute();
-                                } else {
-                                    result = mUserApi.loginV3(loginInfo.getFeatureCode(), loginInfo.getSmCode(), loginInfo.getCuName(), "", "", loginInfo.getBizType(), loginInfo.getAccount(), loginInfo.getPassword(), loginInfo.getImageCode()).execute();
-                                }
-                                return result;
-                            } catch (VideoGoNetSDKException e1) {
-                                e1.printStackTrace();
-                                throw e1;
-                            }
-
+                            return area.realmGet$apiDomain();
                         }
                     }
                 } catch (JSONException e1) {
@@ -95,29 +91,69 @@
     }
 
     /**
+     * Sends one login request to the OAuth endpoint or to the account, password and image-code
+     * endpoint. The caller chooses the endpoint and biz type, so a retry repeats the same request.
+     */
+    private LoginV3Resp sendLogin(LoginInfo loginInfo, boolean oAuth, String bizType)
+            throws VideoGoNetSDKException {
+        if (oAuth) {
+            return mUserApi.loginOAuthV3(loginInfo.getFeatureCode(), loginInfo.getSmCode(), loginInfo.getCuName(),
+                    "", "", bizType, loginInfo.getOAuth(), loginInfo.getoAuthId(), loginInfo.getoAuthToken()).execute();
+        }
+        return mUserApi.loginV3(loginInfo.getFeatureCode(), loginInfo.getSmCode(), loginInfo.getCuName(),
+                "", "", bizType, loginInfo.getAccount(), loginInfo.getPassword(), loginInfo.getImageCode()).execute();
+    }
+
+    /**
+     * Sends a login and repeats it for each redirect to another area. It stops with the latest
+     * error when that error names no domain, names one already followed during this login, or
+     * comes after MAX_AREA_REDIRECTS redirects.
+     */
+    private LoginV3Resp loginFollowingArea(LoginInfo loginInfo, boolean oAuth, String bizType)
+            throws VideoGoNetSDKException {
+        Set<String> followedDomains = new HashSet<String>();
+        VideoGoNetSDKException redirect = null;
+        while (true) {
+            LoginV3Resp result;
+            try {
+                result = sendLogin(loginInfo, oAuth, bizType);
+            } catch (VideoGoNetSDKException e) {
+                e.printStackTrace();
+                String domain = getRedirectDomain(e);
+                if (domain == null || followedDomains.size() >= MAX_AREA_REDIRECTS || !followedDomains.add(domain)) {
+                    throw e;
+                }
+                // Stored before the retry and kept even when the retry fails.
+                mLocalInfo.setApiDomain(domain);//更新本地域名
+                redirect = e;
+                continue;
+            }
+            // A retry without a response is reported as the error that caused the retry.
+            if (result == null && redirect != null) {
+                throw redirect;
+            }
+            return result;
+        }
+    }
+
+    /**
      * Uses the OAuth endpoint only when OAuth type, id and token are all non-empty, and otherwise
-     * the account, password and image-code endpoint. For example, an account login failing with
-     * 101100 whose loginArea has an apiDomain has its retry response processed below as if the
-     * first call had succeeded. The same failure without a loginArea rethrows the original
-     * exception.
+     * the account, password and image-code endpoint. Redirects to another area are followed, and
+     * the response that ends them is processed as if the first call had succeeded.
      */
     @Override
     public String loginV3(LoginInfo loginInfo) throws VideoGoNetSDKException {
-        LoginV3Resp result;
-        try {
-            if (!TextUtils.isEmpty(loginInfo.getOAuth()) && !TextUtils.isEmpty(loginInfo.getoAuthId()) && !TextUtils.isEmpty(loginInfo.getoAuthToken())) {
-                result = mUserApi.loginOAuthV3(loginInfo.getFeatureCode(), loginInfo.getSmCode(), loginInfo.getCuName(), "", "", loginInfo.getBizType(), loginInfo.getOAuth(), loginInfo.getoAuthId(), loginInfo.getoAuthToken()).execute();
-            } else {
-                result = mUserApi.loginV3(loginInfo.getFeatureCode(), loginInfo.getSmCode(), loginInfo.getCuName(), "", "", loginInfo.getBizType(), loginInfo.getAccount(), loginInfo.getPassword(), loginInfo.getImageCode()).execute();
-            }
-        } catch (VideoGoNetSDKException e) {
-            e.printStackTrace();
-            JsonUtils.toJson(e.getObject());
-            result = checkLoginException(loginInfo, e);
-            if (result == null) {
-                throw e;
-            }
-        }
+        boolean oAuth = !TextUtils.isEmpty(loginInfo.getOAuth()) && !TextUtils.isEmpty(loginInfo.getoAuthId()) && !TextUtils.isEmpty(loginInfo.getoAuthToken());
+        LoginV3Resp result = loginFollowingArea(loginInfo, oAuth, loginInfo.getBizType());
+        return saveLogin(loginInfo, result, true);
+    }
+
+    /**
+     * Stores the session ids, area and user info of a login response and returns the username. The
+     * gray config is refreshed only when refreshGray is set.
+     */
+    private String saveLogin(LoginInfo loginInfo, LoginV3Resp result, boolean refreshGray)
+            throws VideoGoNetSDKException {
         LoginSession loginSession = result.loginSession;
         LoginArea loginArea = result.loginArea;
         UserInfo userInfo = result.loginUser;
@@ -143,7 +179,9 @@
         }
         AccountMgtCtrl.getInstance().saveUserInfo(userInfo);
         // Runs after the user is saved; loginOAuthV3 skips this step.
-        LoginCtrl.getInstance().refreshGrayConfig();
+        if (refreshGray) {
+            LoginCtrl.getInstance().refreshGrayConfig();
+        }
         mLocalInfo.setTransferringToStandaloneRegion(userInfo.isTransferringToStandaloneRegion());
         return userInfo.getUsername();
     }
@@ -196,43 +234,13 @@
 
     /**
      * Always calls the OAuth endpoint, passing an empty string where loginV3 passes the biz type.
-     * A 101100 error goes through checkLoginException, and the response is processed as in loginV3
-     * except that the gray config is not refreshed.
+     * Redirects to another area repeat this same request, and the response is processed as in
+     * loginV3 except that the gray config is not refreshed.
      */
     @Override
     public String loginOAuthV3(LoginInfo loginInfo) throws VideoGoNetSDKException {
-        LoginV3Resp result = null;
-        try {
-            result = mUserApi.loginOAuthV3(loginInfo.getFeatureCode(), loginInfo.getSmCode(), loginInfo.getCuName(),
-                    "", "", "", loginInfo.getOAuth(), loginInfo.getoAuthId(), loginInfo.getoAuthToken()).execute();
-        } catch (VideoGoNetSDKException e) {
-            e.printStackTrace();
-            JsonUtils.toJson(e.getObject());
-            result = checkLoginException(loginInfo, e);
-            if (result == null) {
-                throw e;
-            }
-        }
-
-        LoginSession loginSession = result.loginSession;
-        LoginArea loginArea = result.loginArea;
-        UserInfo userInfo = result.loginUser;
-        userInfo.setAcccount(loginInfo.getAccount());
-        if (loginSession != null && !TextUtils.isEmpty(loginSession.realmGet$sessionId())) {
-            //存储sessionID
-            LocalInfo.getInstance().setRfSessionId(loginSession.realmGet$rfSessionId());
-            LocalInfo.getInstance().setSessionId(loginSession.realmGet$sessionId());
-        } else {
-            throw new VideoGoNetSDKException("session is null", 101069);
-        }
-
-        if (loginArea != null) {
-            userInfo.setAreaName(loginArea.realmGet$areaName());
-            mLocalInfo.setApiDomain(loginArea.realmGet$apiDomain());
-        }
-        AccountMgtCtrl.getInstance().saveUserInfo(userInfo);
-        mLocalInfo.setTransferringToStandaloneRegion(userInfo.isTransferringToStandaloneRegion());
-        return userInfo.getUsername();
+        LoginV3Resp result = loginFollowingArea(loginInfo, true, "");
+        return saveLogin(loginInfo, result, false);
     }
 
 
